When the details screen is recreated, for example after a rotation or after the system reclaims it in the background, all in-page navigation is lost. The WebView goes back to the first detail page, the header returns to the initial name, and the back button forgets how deep the user had gone. A press then leaves for the substance list instead of stepping back one page. The screen should come back exactly where the user was: the same page and page history, the same header, and a back button that still returns one level at a time.

The navigation state of this screen lives only in memory. `pageDepth` is a plain field. The queries that the two arrow bridges cut from the page URL live in the tags of `btnArrowDrugLst` and `btnArrowPIFIList`, which are Button objects created in code and never attached to the layout. The header text is whatever the row or discount bridge last posted to `tx`. The page history exists only inside the WebView. Nothing writes any of this to the instance state, so when Android destroys and recreates the activity, onCreate starts from scratch.

On a fresh onCreate the header is set from `wd.ShowName(Id, name, "D")` and `performBackgroundTask` loads `url`, the detail page built from the `Drugs_id` and `lang` extras. `pageDepth` starts at 0 and both tags start null. This is right for a first start and wrong for a recreation. Take a user who opened the substance with id 3 and lang D, followed the drug-list arrow and then the discount bridge, and then rotated the device. Today they land on the detail page for id=3&lang=D with the initial header. `pageDepth` is 0, so one press of `bn` takes the branch that starts `ActiveSubList_German`. They skip both levels they had walked into and leave the screen. With the change, the WebView gets its history back and reloads the current entry. `pageDepth` is 2 again and the header shows the pharmacy name it had. The first press of `bn` loads the pifi page with the saved query, the next loads the detail page with the drug-list query, and only the third leaves.

I want four things to survive: the WebView history, `pageDepth`, both saved queries, and the header text. WebView already has `saveState` and `restoreState` for its back-forward list, so I use those rather than saving only the current URL and reloading it. Saving just the URL would bring back the page but not its history, and the detail page probably relies on its own links between levels. `restoreState` also reports failure by returning null. That gives me a clean signal for the case where nothing usable was saved.

The other three go into the bundle under their own keys. I prefix the keys with the class name so they cannot collide with whatever keys `saveState` writes into the same bundle. `pageDepth` goes in as an int. The tags are Objects, but the arrow listeners only ever store Strings in them, so I write them with `putString`. I convert through `toString` and keep null when a bridge has not run yet. When read back, a null tag gives the same `setTag(null)` as a fresh start. This matters because `bn` concatenates the tag into the URL: an unset tag behaves exactly as it does today, neither better nor worse. For the header I save `tx.getText().toString()`. A header change that a bridge posted but that has not run yet when the state is saved would be lost. That window is tiny and the next bridge call rewrites the header anyway.

The order of restoring matters more than it first looks. The WebViewClient and all the JavaScript interfaces are registered after the current load call in onCreate. That works today only because the load is posted to the UI thread from the background task and runs after onCreate returns. `restoreState` starts loading the restored entry on its own. If I call it where the background task is started now, the page could come up before `HelloWebViewClient` is set, and without the bridges that `addJavascriptInterface` only attaches for the next load. The restored page must have the same client and bridges as a normally loaded one. So I restore at the very end of onCreate, after every listener and interface is in place. That is also a point where both arrow buttons already exist, so their tags can be set there.

This changes where the first load starts. The try/catch around `new performBackgroundTask().execute()` moves into a small private method. The original spot then starts it only when there is no saved state, and the restore path calls the same method as its fallback. I keep the exception handling exactly as it was. Moving the code avoids writing the task start twice, and the comment about `url` having to be set before the task runs moves with it.

The fallback also needs thought. If `restoreState` returns null, the WebView has no history to show. Restoring `pageDepth` 2 and a saved pifi query over a freshly loaded first detail page would let `bn` jump to a list page the user never sees as a level above. In that case I restore nothing else: I load the first page as on a fresh start, leave `pageDepth` at 0 and the tags null, and keep the initial header that onCreate already set. The level, the queries and the header are restored only together with the pages they belong to.

The header is handled the same way. onCreate still sets `ShowName`'s result first, unchanged. The restore step overwrites it only when the page history came back and a saved header exists. I considered skipping the `ShowName` call when a header was saved. But that would mean deciding about the header before the WebView has tried to restore, and it would split the decision in two. One extra lookup on recreation is cheap.

`url` is still assigned on every onCreate, including a recreation. That matters because `HelloWebViewClient` compares each followed link's host with the host of `ActiveSubDetails_German.this.url`. Without it the restored pages would send their own links out to the browser. The `Drugs_id`, `lang` and `dname` extras come from the same intent on recreation, so `url` is the same as before.

`pageDepth` stays volatile because the bridge listeners write it off the UI thread. `onSaveInstanceState` runs on the UI thread and reads it like `bn` does, so nothing new is needed there. Writing it back in the restore step also happens on the UI thread, before any bridge can fire for the restored page. The tags are plain fields set from bridge threads as before; I do not change how they are written.

The progress dialog now appears only on a fresh start or in the fallback. A restored page loads without it. This fits what the dialog does: it only covers queuing the first load, never the page loading. I note this in the task's class comment.

Several comments become false and need mending. The class comment says onCreate always starts the background task. The `pageDepth` comment does not mention that the level outlives a recreation. The header comment describes only the initial name and the bridges. The comment above `bn`'s listener should say that the levels it walks back through are restored as well. The hardware back key stays ignored, and the bridges, the link routing and the tab buttons are untouched. Callers that start this screen with the usual extras see the same first page, header and back behaviour as today.

A test should pin down three cases. First, a fresh start with the id "3" and lang "D" extras still loads the first detail page, at level 0, with the `ShowName` header, so the existing click test keeps its result. Second, a recreation from a bundle written after the drug-list arrow and the discount bridge restores level 2, both queries and the pharmacy header, and the first press of `bn` loads the pifi page with the saved query rather than leaving. Third, a bundle whose WebView part cannot be restored falls back to the first page at level 0 with null tags, so `bn` behaves as on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows the German detail page for one active substance in a WebView and lets that page steer
  * native navigation. onCreate reads the id and language from the intent, reads the stored version
- * from the local settings table and then closes the database. It then sets the header and starts
- * performBackgroundTask to load the detail URL. Button objects that never appear on screen are
+ * from the local settings table and then closes the database. It then sets the header and, on a
+ * fresh start, starts performBackgroundTask to load the detail URL; a recreated activity instead
+ * gets back its page history, navigation level, saved queries and header from the instance state.
+ * Button objects that never appear on screen are
  * exposed to the page as JavaScript bridges, and their listeners update pageDepth, keep query
  * strings in button tags or change the header. The on-screen back button uses pageDepth and those
  * tags to go back one page at a time, and HelloWebViewClient routes each link the page follows.
@@ -48,9 +50,20 @@
     /**
      * Navigation level inside the WebView: 0 on the first detail page, 1 after the drug-list arrow
      * or the row bridge, and 2 after the list arrow or the discount bridge. It is volatile because
-     * bridge listeners write it off the UI thread and bn's listener reads it on the UI thread.
+     * bridge listeners write it off the UI thread and bn's listener reads it on the UI thread. It
+     * is kept in the instance state together with the page history, both saved queries and the
+     * header, so a recreated activity continues at the same level.
      */
     volatile int pageDepth = 0;
+
+    /**
+     * Keys for the navigation state in the instance state bundle. They carry the class name so
+     * they cannot clash with the keys WebView.saveState writes into the same bundle.
+     */
+    private static final String STATE_PAGE_DEPTH = "ActiveSubDetails_German.pageDepth";
+    private static final String STATE_DRUG_LIST_QUERY = "ActiveSubDetails_German.drugListQuery";
+    private static final String STATE_PIFI_LIST_QUERY = "ActiveSubDetails_German.pifiListQuery";
+    private static final String STATE_HEADER = "ActiveSubDetails_German.header";
 
     /**
      * The hardware back key is ignored; going back is handled only by bn's listener, which follows
@@ -143,22 +156,19 @@
         tx = (TextView)findViewById(R.id.txt_ph);
         WebDetails wd= new WebDetails();
         // The initial header is whatever WebDetails.ShowName returns for the id, the stored
-        // version and code D; the row and discount bridges replace it later.
+        // version and code D; the row and discount bridges replace it later, and a recreated
+        // activity shows its saved header instead once its page history has come back.
         tx.setText(wd.ShowName(Id, name, "D"));
         webView = (WebView)findViewById(R.id.WebView01); 
         webView.getSettings().setJavaScriptEnabled(true);
         // Unlike the header code D, the page language here comes from the lang extra. With ln
         // equal to D, the query ends in lang=D.
         url = "http://drugdetails.example/detail.aspx?id="+Id+"&lang="+ln;
-        try
-        {
-            // The task only posts a load of url to the UI thread, so url has to be set before it
-            // starts.
-            new performBackgroundTask().execute();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+        // A recreated activity restores its pages at the end of onCreate instead, once the
+        // client and the bridges are in place for the restored page.
+        if (savedInstanceState == null)
+        {
+            startFirstLoad();
         }
        
         // HelloWebViewClient receives every link the page follows and chooses between this view,
@@ -281,6 +291,8 @@
 
         // Each press moves up one level: depth 2 reloads the saved list page and sets 1, depth 1
         // reloads the saved detail page and sets 0, and depth 0 returns to the substance list.
+        // The level and both saved queries are restored with the pages after a recreation, so
+        // the button keeps stepping back from where the user was.
         bn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try{
@@ -352,11 +364,74 @@
 					startActivity(in);
 				}
 	    	});
+
+        // Restoring comes last so that HelloWebViewClient and every bridge are registered before
+        // the restored page starts loading, as they are for a page loaded normally.
+        if (savedInstanceState != null)
+        {
+            restoreNavigation(savedInstanceState);
+        }
     }
+
+    /**
+     * Starts the first load of url behind the progress dialog. The task only posts a load of url
+     * to the UI thread, so url has to be set before it starts.
+     */
+    private void startFirstLoad() {
+        try
+        {
+            new performBackgroundTask().execute();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the page history, the navigation level, the queries saved by the two arrow
+     * bridges and the header from the state written by onSaveInstanceState. When the WebView
+     * cannot restore its history, nothing else is restored either, because the level and the
+     * queries only make sense for the pages they were saved with; the first detail page is then
+     * loaded as on a fresh start, at level 0 and with the initial header.
+     */
+    private void restoreNavigation(Bundle state) {
+        if (webView.restoreState(state) == null)
+        {
+            startFirstLoad();
+            return;
+        }
+        pageDepth = state.getInt(STATE_PAGE_DEPTH, 0);
+        // A query that was never saved comes back as null, the same tag as on a fresh start.
+        btnArrowDrugLst.setTag(state.getString(STATE_DRUG_LIST_QUERY));
+        btnArrowPIFIList.setTag(state.getString(STATE_PIFI_LIST_QUERY));
+        String header = state.getString(STATE_HEADER);
+        if (header != null)
+        {
+            tx.setText(header);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_PAGE_DEPTH, pageDepth);
+        // The tags hold the query strings the arrow bridges cut from the page URL, or null when
+        // a bridge has not run yet.
+        Object drugListQuery = btnArrowDrugLst.getTag();
+        outState.putString(STATE_DRUG_LIST_QUERY,
+                drugListQuery != null ? drugListQuery.toString() : null);
+        Object pifiListQuery = btnArrowPIFIList.getTag();
+        outState.putString(STATE_PIFI_LIST_QUERY,
+                pifiListQuery != null ? pifiListQuery.toString() : null);
+        outState.putString(STATE_HEADER, tx.getText().toString());
+    }
+
     /**
      * Shows a progress dialog while the first load is requested. doInBackground returns as soon as
      * it has posted the load, so the dialog is dismissed once the load is queued rather than when
-     * the page has loaded.
+     * the page has loaded. A recreated activity whose page history is restored does not start it.
      */
     private class performBackgroundTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog Dialog = new ProgressDialog(ActiveSubDetails_German.this);
